A tree always opens and closes with the same built-in slide. An owner whose own screen fades, or which should show the tree at once, cannot change that, although each nav already holds its own animation set. Let an owner choose, per nav, what runs when the tree opens and, separately, when it closes, including nothing at all. It should also be able to switch animation off and on without losing its choice, and to go back to the standard look. Replacing a container's content stays still unless an opening animation was chosen. Owners that choose nothing must see no difference.

Every nav carries a private int[] called animations, and navigate and popup both read four values from it. The field is an instance field, so the class is already shaped for each nav to have its own set, but nothing public lets an owner supply one. The capability is half there: the transactions read a per-nav value that is in practice the same for everybody. What is missing is a way in.

The meaning of the four slots matters before I give them public names. navigate passes slots 0, 1, 2, 3 to setCustomAnimations, and popup passes 2, 3, 0, 1. On the way in the tree enters and the owner is hidden, so slot 0 belongs to the tree and slot 1 to the owner. On the way out the owner enters again with slot 2 and the tree leaves with slot 3. One array therefore describes two movements, each with a tree side and an owner side.

That decides the shape of the interface. The obvious option is one method with four integers in the platform's order, but enter, exit, popEnter and popExit say nothing about which fragment moves, and popup's swap makes it easier to get wrong. I prefer two methods, setOpenAnimations(treeEnter, ownerExit) and setCloseAnimations(ownerEnter, treeExit). An owner that only wants a different closing movement then does not have to restate the opening one, which it could not do anyway because it has no access to the standard values.

A concrete case: say a nav's array holds 11, 12, 13, 14. Today navigate passes 11, 12, 13, 14, popup passes 13, 14, 11, 12, and the owner has no say. After setOpenAnimations(21, 22), navigate passes 21, 22, 13, 14 and popup passes 13, 14, 21, 22. The closing movement, which popup takes from its first two arguments, is still 13 and 14. After setCloseAnimations(0, 24) as well, popup passes 0, 24, 21, 22: the owner reappears at once and the tree leaves with 24. Zero is the platform's own value for no animation, so I need no special marker for it.

The setters must not write into the array they find. It probably starts out as the shared static default, so assigning to one of its slots would change the look of every nav in the process. Each setter therefore builds a fresh array, copying the two slots it does not own. I say so in the field's comment, because the mistake is easy to make later and its effect would turn up on a screen that never touched the setting.

Turning animation off is a separate need. An owner could pass zeros to both setters, but then its chosen values are gone, and switching back on means remembering and passing them again. A boolean, animationEnabled, true by default, leaves the array alone and only decides whether setCustomAnimations is called. With 21, 22, 13, 14 held and the switch off, navigate begins a plain transaction. With the switch on again it passes 21, 22, 13, 14 as before.

I also want a way back to the standard look. Navs are obtained through a helper, and NavUtils hands them out to fragments via FragmentNav.obtain, which probably caches them per owner, so a setting made for one opening is likely still there at the next. Since the default values are private, an owner that changed them could not restore them by itself. useDefaultAnimations puts the standard array back. It leaves the on/off switch alone, because whether to animate and which animation to use are independent choices.

The third place that puts a tree on screen is replace2, and it needs care. Today it begins a bare transaction, replaces the container's content and commits, with no animation. If I simply routed it through the same code as navigate, every existing call would start sliding, which is a visible change nobody asked for. If I left it out, an owner that had picked a fade for opening the tree would get it from navigate and not from replace2, which is surprising in the other direction.

So replace2 animates only once an opening pair has been chosen, and a small flag, openAnimationsChosen, records that. Comparing the current array with the default one would look cheaper, but it gives the wrong answer when only the closing pair is set: the array is then new, its opening slots are still the standard slide, and replace2 would start sliding because somebody changed how the tree closes. With the flag, setCloseAnimations alone leaves replace2 still, and useDefaultAnimations clears the flag so that it goes back to being still.

With three callers sharing the on/off rule and the slot order, I put both into one private helper, beginTransaction(boolean opening). The swap that popup now spells out in a long argument list then lives beside the forward order, where the two are easy to compare. setCustomAnimations only affects operations added after it, and the helper calls it straight after the transaction begins, so every hide, show, add or replace that follows is covered as it is today. In replace2 the transaction is still begun before getOrCreateFragment is called, and the tag is still read after it.

There is one timing rule to document. The pop values given to setCustomAnimations are used when a transaction is reversed from the back stack, and navigate probably pushes an entry only when it first adds the tree. That entry keeps the closing pair it was given. An owner that changes the closing pair afterwards gets the new one from popup, but Back still plays the earlier one, and it plays none if animation was off at that moment. I do not want to rewrite back-stack entries for this, so the comments tell owners to choose the closing pair before the first navigate.

When the tree sits in a container inside the owner, the owner is probably not hidden at all, so its side of each pair has nothing to act on and only the tree moves. Nothing extra is needed for that. I add no range check on the values either: they are resource ids, a wrong one is a programming error, and the AnimRes and AnimatorRes annotations let lint catch it at the call. These come from the annotation library that already supplies NonNull, so two imports are enough.

Compatibility is simple. Nothing existing changes its signature, ExistingFragmentNav inherits the new methods and its createArguments override is not involved, and fragments that get a nav from NavUtils and never call the new setters get the same four values in the same order from navigate and popup. The new setters return the nav, as setHideMode does, so they chain with the calls owners already make.

A test should use a fake or mocked fragment manager and record the arguments of setCustomAnimations. I would pin down the untouched nav first, for navigate, popup and replace2, the last with no call at all. Then come the opening pair alone, the closing pair alone with replace2 still motionless, the switch off and on with the pair kept, and the return to the defaults. The last case is two navs where one is customised and the other must still pass the standard values, which is what protects the shared array.

@@ -5,7 +5,10 @@
  * its tag and arguments the first time it runs. navigate adds or shows the fragment and hides the
  * owner; popup reverses this. NavDispatcher passes results and cancels to the fragment. Call
  * setArguments, setAdjustStatusBar and setContainerId before the fragment is first created, or
- * they have no effect on it.
+ * they have no effect on it. setOpenAnimations, setCloseAnimations, useDefaultAnimations and
+ * setAnimationEnabled may be called at any time and count from the next transaction. The
+ * back-stack entry that navigate pushes keeps the close animations of that moment, so choose them
+ * before the first navigate if Back should play them too.
  */
 package com.talberel.ui.tree.nav;
 
@@ -16,6 +19,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,7 +54,21 @@
      */
     private int containerId = -1;
     private boolean adjustStatusBar = false;
+    /**
+     * Same order as defaultAnimations: the tree's enter and the owner's exit for opening, then the
+     * owner's enter and the tree's exit for closing. It starts as that shared array, so the
+     * setters put a new array here and never write into the present one.
+     */
     private int[] animations;
+    /**
+     * When false, the tree opens and closes without animations; the chosen ones are kept.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * True after setOpenAnimations, until useDefaultAnimations. replace2 animates only while this
+     * is set.
+     */
+    private boolean openAnimationsChosen = false;
     /**
      * A value of 0 makes popup remove the fragment; any other value hides it. The default is 1.
      */
@@ -231,6 +250,52 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * Chooses what runs when the tree opens. The close animations stay as they are. After this
+     * call replace2 animates as well, which it does not do by default.
+     *
+     * @param treeEnter animation of the tree coming in, or 0 for none
+     * @param ownerExit animation of the owner that navigate hides, or of the content that replace2
+     *                  replaces, or 0 for none
+     */
+    public FragmentNav setOpenAnimations(@AnimatorRes @AnimRes int treeEnter, @AnimatorRes @AnimRes int ownerExit) {
+        this.animations = new int[]{treeEnter, ownerExit, this.animations[2], this.animations[3]};
+        this.openAnimationsChosen = true;
+        return this;
+    }
+
+    /**
+     * Chooses what runs when the tree closes. The open animations stay as they are. popup uses the
+     * new pair at once, but a back-stack entry that navigate has already pushed keeps the pair it
+     * was pushed with.
+     *
+     * @param ownerEnter animation of the owner coming back, or 0 for none
+     * @param treeExit   animation of the tree going away, or 0 for none
+     */
+    public FragmentNav setCloseAnimations(@AnimatorRes @AnimRes int ownerEnter, @AnimatorRes @AnimRes int treeExit) {
+        this.animations = new int[]{this.animations[0], this.animations[1], ownerEnter, treeExit};
+        return this;
+    }
+
+    /**
+     * Drops both chosen pairs and returns to the standard slide, with replace2 not animated. It
+     * does not touch setAnimationEnabled.
+     */
+    public FragmentNav useDefaultAnimations() {
+        this.animations = defaultAnimations;
+        this.openAnimationsChosen = false;
+        return this;
+    }
+
+    /**
+     * Switches animations off or on for this nav without losing the chosen ones. A back-stack
+     * entry that is pushed while they are off is also popped without animation.
+     */
+    public FragmentNav setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        return this;
+    }
+
     public FragmentNav setHideMode(int mode) {
         this.hideMode = mode;
         return this;
@@ -246,7 +311,7 @@
             return null;
         } else {
             Fragment next = this.getOrCreateFragment();
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction().setCustomAnimations(this.animations[0], this.animations[1], this.animations[2], this.animations[3]);
+            FragmentTransaction transaction = this.beginTransaction(true);
             // With the default -1, the tree goes into the owner's own container through the parent
             // manager, in place of the owner.
             int cid = this.containerId == -1 ? current.getId() : this.containerId;
@@ -302,7 +367,7 @@
             Fragment current = (Fragment) this.owner;
             boolean show = fragment.isAdded() && !fragment.isHidden();
             if (show) {
-                FragmentTransaction transaction = this.fragmentManager.beginTransaction().setCustomAnimations(this.animations[2], this.animations[3], this.animations[0], this.animations[1]);
+                FragmentTransaction transaction = this.beginTransaction(false);
                 // A removed fragment stays cached in this.fragment, so the next navigate adds that
                 // same instance again.
                 if (this.hideMode == 0) {
@@ -326,11 +391,39 @@
     }
 
     /**
-     * Swaps the container's content for the tree without a back-stack entry.
+     * Begins a transaction with this nav's animations already set, so they cover every operation
+     * that the caller adds. Closing is the reverse of opening, so it passes the two pairs swapped.
+     * With animations switched off, the transaction is a plain one.
+     */
+    private FragmentTransaction beginTransaction(boolean opening) {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        if (!this.animationEnabled) {
+            return transaction;
+        }
+
+        if (opening) {
+            transaction.setCustomAnimations(this.animations[0], this.animations[1], this.animations[2], this.animations[3]);
+        } else {
+            transaction.setCustomAnimations(this.animations[2], this.animations[3], this.animations[0], this.animations[1]);
+        }
+
+        return transaction;
+    }
+
+    /**
+     * Swaps the container's content for the tree without a back-stack entry. It animates only when
+     * setOpenAnimations has chosen a pair; the standard slide is never used here.
      */
     public void replace2(int contanierId) {
         this.checkFragment("replace");
-        this.fragmentManager.beginTransaction().replace(contanierId, this.getOrCreateFragment(), this.tag).commit();
+        FragmentTransaction transaction;
+        if (this.openAnimationsChosen) {
+            transaction = this.beginTransaction(true);
+        } else {
+            transaction = this.fragmentManager.beginTransaction();
+        }
+
+        transaction.replace(contanierId, this.getOrCreateFragment(), this.tag).commit();
     }
 
     /**
